On the back clock commit screen, spoken server replies are meant to take turns, with ten seconds between one text and the next. Today that gap holds only for texts that are already queued together. A reply that arrives while the wait is still running is handed to the synthesizer at once, so it can cut into the previous one, and the turns after it lose their spacing too. Every text should wait for its turn, in arrival order, and a text that arrives when nothing is waiting should still start immediately. Leaving the screen should also cancel any turn still waiting.

The queue is supposed to hand one text to the synthesizer, wait ten seconds, then hand over the next. The flag that guards this is isFist: when it is true, broadcastmessage may post messageRunable at once, and posting sets it false. The comment on broadcastmessage says the post happens only when no playback turn is scheduled, so the intent is clear. The flag just does not carry that meaning for long enough.

The cause sits in messageRunable. Both branches after the speak call set isFist to true and only then schedule the follow-up with postDelayed for 10000 milliseconds. From that moment the flag says that nothing is scheduled, although a turn is. Any text that comes in during those ten seconds finds the flag true and gets a turn of its own straight away.

Take text A arriving at second 0 and text B at second 3. Under the present lines A is spoken at 0, the flag goes back to true, and B is spoken at 3, seven seconds too early. A's timer then fires at 10, finds an empty queue and does nothing, while B has started a second timer that runs out at 13. With the new lines A is spoken at 0, B only joins the queue at 3, and the turn at 10 speaks it. The turn at 20 finds nothing and marks the queue as idle.

The overlapping timers also hurt later texts. Suppose B and C are both queued at second 3, before the posted run gets going. Today B is spoken at 3 and C at 10, because the timer left over from A picks it up, so C gets a seven second gap instead of ten. With a single chain of turns, B comes at 10 and C at 20. Order is kept in both cases, since index 0 is always the one taken and removed; it is the spacing that breaks.

So the flag has to stay false for the whole time a turn is pending. The natural point to set it back to true is the run that finds the queue empty, because that run only happens after a full wait has passed. I give messageRunable an else branch for that. This also means the run after the last text is no longer a pointless one: it is what allows the next text to start at once.

An obvious alternative is to set isFist to true only when the queue is empty right after removeAt(0), and skip the follow-up turn then. That looks cheaper, but it brings the fault back for the commonest case: A alone in the queue, spoken at 0, flag true at 0, and B again spoken at 3. The wait has to be honoured even when nothing is left to say, so the follow-up must always be scheduled after a spoken text.

The two branches differ only in the call to initTTs, which happens when there is no listener or when MessageListener.getBroadcast() returns false. I keep that condition, simply inverted, and keep the call right after speak, where it is now. Whether setting the synthesizer up again at that point is ideal depends on what the listener reports, and that is a separate question that still has to be checked; I don't want to mix it with the turn taking.

The follow-up itself is sent through a fresh Handler() each time, and its callback sends two messages to callHandler, an empty one and one whose obj is 0. Both carry what 0 and callHandler looks only at what, so the second adds nothing beyond another removeCallbacks and post. One sendEmptyMessageDelayed(0, 10000) on callHandler does the same job. More to the point, a message waiting on a handler that the screen holds can be taken back, whereas a lambda on an anonymous handler cannot.

That matters in onDestroy. It clears messageDatas and removes messageRunable from handlerVoicer, but it has no hold on the delayed callback. If A is spoken at 0 and the screen goes away at 4, the callback still fires at 10, callHandler sees that handlerVoicer is null, builds a new Handler and posts messageRunable again. The queue is empty, so nothing is said, but a finished screen is kept reachable until then and its playback machinery starts up once more for nothing. Calling callHandler.removeMessages(0) in onDestroy ends the chain at second 4.

Recreating handlerVoicer inside callHandler then has no purpose left. The only reason for it to be null is that onDestroy has set it so, and that is exactly when no turn should start. I make callHandler do nothing in that state and keep removeCallbacks before post for the normal case. The names isFist and callHandler stay as they are, because neither is private and other code may probably reach them; what 0 still means "run the next turn" while the screen is alive.

Someone using the screen can notice one thing: a reply that comes within ten seconds of the previous spoken one is now heard later than before, at the end of that wait. A reply that arrives after the wait has run out is spoken immediately, as a first reply is. All of this probably runs on the main thread, so the flag and the list need no locking. Several comments describe the old rule, notably the one saying the flag returns to true on each run, and they have to change with the code.

A test should drive the main looper's clock and pin the times at which speak is called: texts at 0 and 3 give calls at 0 and 10, and three texts at 0, 3 and 3 give 0, 10 and 20. It should also cover a text at 12 after one at 0, which must be spoken at 12, since that shows the flag really goes back to true. A last case destroys the screen at 4 and checks that no message with what 0 is left on callHandler.

@@ -68,16 +68,17 @@
      */
     private val messageDatas = ArrayList<String>()
     /**
-     * True means broadcastmessage may post messageRunable at once; it is set false when posting
-     * and back to true on each run of messageRunable.
+     * True means no turn is running or waiting, so broadcastmessage may post messageRunable at
+     * once. It is set false when posting and goes back to true only when a run of messageRunable
+     * finds the queue empty, which is after the full wait that follows the last spoken text.
      */
     var isFist = true
     private var handlerVoicer: Handler? = Handler()
 
     /**
      * Worked case: with two queued texts, the first run speaks and removes the first text, and 10
-     * seconds later callHandler posts this runnable again to speak the second. With the queue
-     * empty the run does nothing, so the cycle stops.
+     * seconds later callHandler posts this runnable again to speak the second. Another 10 seconds
+     * later the run finds the queue empty, sets isFist back to true and the cycle stops.
      */
     private var messageRunable: Runnable = Runnable {
         if (messageDatas.size > 0){
@@ -87,55 +88,36 @@
             Log.i("TTS", "back clock speak result=$rst, messageLength=${message.length}")
 
             // The synthesizer is set up again through initTTs only when there is no listener or
-            // MessageListener.getBroadcast() returns false; either way the next turn is scheduled
-            // 10 seconds later.
-            if (mMessageListener != null && MessageListener.getBroadcast()) {
-                isFist = true
-                Handler().postDelayed(
-                    {
-                        callHandler.sendEmptyMessage(0)
-
-                        val messageHandle = Message()
-                        messageHandle.obj = 0
-                        callHandler.sendMessage(messageHandle)
-                    },
-                    10000
-                )
-            } else {
+            // MessageListener.getBroadcast() returns false.
+            if (mMessageListener == null || !MessageListener.getBroadcast()) {
                 initTTs()
-                isFist = true
-                Handler().postDelayed(
-                    {
-                        callHandler.sendEmptyMessage(0)
-
-                        val messageHandle = Message()
-                        messageHandle.obj = 0
-                        callHandler.sendMessage(messageHandle)
-                    },
-                    10000
-                )
             }
             // The text is removed only after speak has been called on it, so a queued text is
             // never skipped before it is handed to the synthesizer.
             messageDatas.removeAt(0)
-        }
-
-    }
-
-    /**
-     * Acts only on what == 0. Both messages sent from messageRunable carry what 0, so
-     * removeCallbacks before post leaves one pending run. It recreates handlerVoicer if onDestroy
-     * has set it to null.
+            // The next turn is scheduled even when nothing is left to speak, so that the 10 second
+            // gap also holds for a text that arrives during the wait.
+            callHandler.sendEmptyMessageDelayed(0, 10000)
+        } else {
+            // The wait after the last text is over, so the next text may start at once.
+            isFist = true
+        }
+
+    }
+
+    /**
+     * Starts the next turn. Acts only on what == 0, which messageRunable sends with a delay of 10
+     * seconds after each spoken text; removeCallbacks before post leaves one pending run. Once
+     * onDestroy has set handlerVoicer to null, no further turn is started.
      */
     val callHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                if (handlerVoicer == null) {
-                    handlerVoicer = Handler()
+                handlerVoicer?.apply {
+                    removeCallbacks(messageRunable)
+                    post(messageRunable)
                 }
-                handlerVoicer!!.removeCallbacks(messageRunable)
-                handlerVoicer!!.post(messageRunable)
             }
         }
 
@@ -306,8 +288,9 @@
     }
 
     /**
-     * Stops and releases the synthesizer, empties the queue and drops any pending messageRunable,
-     * so queued texts are not spoken after this screen is gone.
+     * Stops and releases the synthesizer, empties the queue and drops any pending messageRunable
+     * as well as the turn still waiting in callHandler, so queued texts are not spoken and no
+     * delayed turn holds on to this screen after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy();
@@ -318,6 +301,7 @@
         }
 
         messageDatas.clear()
+        callHandler.removeMessages(0)
         handlerVoicer?.apply {
             removeCallbacks(messageRunable)
             handlerVoicer = null
@@ -326,7 +310,8 @@
 
     /**
      * Adds the text to the queue, and posts messageRunable only when isFist shows that no playback
-     * turn is currently scheduled.
+     * turn is currently scheduled. Otherwise the text stays queued until the turn that is already
+     * scheduled reaches it.
      */
     private fun broadcastmessage(message: String) {
         messageDatas.add(message)
